The timeline already tells its image downloader when it pauses and resumes, but both calls do nothing, so images keep being requested from the device while nobody is looking. Make pausing real. After a pause no further image should be requested until resume, and the list should then carry on where it stopped. A list started while paused should wait for resume too. The image already being fetched may finish and count as usual. If it fails after a pause, request it again rather than skipping it. Downloads that are never paused should behave as they do now.

The downloader exposes onPause and onResume, and both bodies are empty. TimeLineView already calls the two methods on its downloader, so the signal arrives and is dropped. The practical result is that a list of images keeps being fetched one after another while the timeline is in the background, each one a call to viewerImage.downloadLocalImage. The device link and the battery are probably what suffers most, since nobody looks at the timeline at that moment.

The download loop has one natural place to stop. Just before a request it sets ready to false, then checks currentIndex against images.size() and goes on to the request. Anything that holds the thread immediately before ready = false holds back the next image and nothing else. The index, the list and the gate all stay as they are, so carrying on after a resume needs no bookkeeping about where the list stood.

I considered treating a pause as a stop, that is, ending the thread in onPause and starting a new one in onResume. That makes the resume path rebuild state and raises awkward questions about a request whose callback is still to come. Holding the existing thread avoids all of that. I also considered cancelling the running request through its ITask. I do not know whether cancelRequest leads to an onError, to nothing, or to either depending on timing, and within a run the gate only reopens from a callback. Letting the running request finish is the safe choice, and it costs at most one image.

The class has an active flag, true by default, which is exactly the state I need. I give it a clear meaning: false between onPause and onResume, and only touched while holding lock. A small helper, awaitActive, waits on lock while active is false, and onResume sets the flag and calls notifyAll. The wait sits in a while loop, so a spurious wake-up does not let a request through.

Just above the gate the loop sleeps 5 ms and continues when it is not yet its turn. I could have folded the pause into that polling, but a pause can last for hours, and waking two hundred times a second in the background would defeat part of the purpose. Object.wait costs nothing while it lasts and answers an interrupt with InterruptedException, just as Thread.sleep does. So a thread that is parked by a pause can still be interrupted like a sleeping one.

The position of the wait matters. It comes after the ready check, so the thread only parks once the previous request is done. While that request is still running in a pause, the short polling goes on for as long as the request takes, which should be brief. Parking before the check would save those few wake-ups, but the helper would then run while a request is still under way, and that would break the second half of the change, the handling of failures.

That second half is about onError. At present every failure advances the index, as the comment there says, so that one error does not stall the rest. For an ordinary failure that is right. A request caught by a pause is different: when the app goes to the background the connection may well drop, and the failure says little about the image itself. Skipping it leaves a gap in the timeline that the pause caused. Such an image deserves another try after the resume.

Checking active inside onError would not be enough. Suppose the pause and the resume both happen while the request is running and the error only arrives afterwards; active is true again by then and the image would be skipped. So I keep a separate flag, pausedDuringRequest, which onPause sets and onResume leaves alone. Only awaitActive clears it, right before a new request. When onError finds it set, it reopens the gate with ready = true and returns without calling advanceProgress, so the same index is requested next.

This cannot turn into an endless retry. The flag is cleared before each request, so a repeated request that fails without another pause finds it false and advances in the usual way. Each pause therefore buys at most one extra attempt. A general retry count would be a different feature with its own questions about limits and delays, and it would change downloads that are never paused, so I stay away from it.

Take a list of four images with a pause arriving while index 1 is being fetched. At present onPause does nothing, so once index 1 succeeds the loop requests index 2 and then index 3, all in the background. With the new lines index 1 finishes, its path is stored and progress is counted, and then the thread parks in awaitActive. On resume it wakes, clears the flag and requests index 2.

Now let index 1 fail instead. At present onError logs the code and advances, so index 2 comes next and image 1 is lost for this run. With the new lines the same log line is written, currentIndex stays at 1, ready becomes true, and the thread waits. After the resume index 1 is requested again. If it fails a second time with no new pause, pausedDuringRequest is false and the index moves to 2. When onPause is never called, active stays true and the flag stays false, so awaitActive returns at once and onError takes the advancing path every time.

There is one small race that I accept. The loop may have passed awaitActive but not yet issued its request when onPause runs, so that one request still goes out after the pause. It behaves like a request that was already under way, because onPause has set the flag after awaitActive cleared it, and a failure is therefore repeated. Closing the gap would mean holding lock across an SDK call, which could block the thread that calls onPause, probably the main one.

Starting a list while paused needs a decision as well. startDownload leaves the pause in force, so the first request waits for onResume, because a start in the background is no more welcome than a continuation. It does mean that a caller which pauses, never resumes and then starts a list on the same instance gets no images. The paired calls from TimeLineView suggest that this does not happen, but its lifecycle still has to be checked. An onResume with no earlier onPause is harmless.

A test should use a fake image source that records requests and lets the test fire the callbacks. It should pin down that no request for index 2 follows a success on index 1 while paused, and that exactly that request follows the resume. It should also check that an error after a pause repeats the same image once, both when it arrives before the resume and when it arrives after it, and that a second error moves on. Two more cases are worth having: a list started while paused requests nothing until resume, and an error with no pause still advances.

@@ -6,6 +6,10 @@
  * advanceProgress, then issues the next request. advanceProgress reports percentage progress and
  * either re-arms ready or, once totalCount reaches zero, interrupts the thread. destroy stops the
  * thread, cancels requests and clears the image list.
+ *
+ * onPause holds back the next request until onResume. A request already under way may finish; if
+ * it fails after such a pause, its callback re-arms ready without calling advanceProgress, so the
+ * same image is requested again instead of being skipped.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -40,24 +44,64 @@
     private volatile int totalCount;
     private volatile int currentIndex;
     private List<ITask> tasks =  new ArrayList<>();
+    /**
+     * False between onPause and onResume. Read and written only while holding lock, on which the
+     * download thread waits for it to become true again.
+     */
     private boolean active = true;
     /**
      * Acts as a one-request gate: the loop clears it before each request and advanceProgress sets
-     * it again, so at most one download is in flight.
+     * it again, so at most one download is in flight. A request that failed after a pause sets it
+     * too, without advancing.
      */
     private volatile boolean ready = true;
+    /**
+     * Set by onPause and cleared just before each request, so while a request is under way it
+     * tells whether a pause has happened since the request was let through. It outlives onResume
+     * on purpose, because the error of such a request may arrive only after the resume.
+     */
+    private volatile boolean pausedDuringRequest = false;
     private Map<String, String> fileByTime;
 
     public TimerImageDownloader(String deviceId) {
         viewerImage = ZJViewerSdk.getInstance().newImageInstance(deviceId);
     }
 
+    /**
+     * Holds back further image requests until onResume. A request already under way is left to
+     * finish, and its image is stored and counted as usual.
+     */
     public void onPause() {
-
-    }
-
+        ZJLog.i(tag, "pause");
+        synchronized (lock) {
+            active = false;
+            pausedDuringRequest = true;
+        }
+    }
+
+    /**
+     * Lets the download thread go on with the image it stopped at. Does no harm if onPause was
+     * not called before.
+     */
     public void onResume() {
-
+        ZJLog.i(tag, "resume");
+        synchronized (lock) {
+            active = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the download thread while paused. Must be called right before a request, and only
+     * when no other request is under way, since it also clears pausedDuringRequest.
+     */
+    private void awaitActive() throws InterruptedException {
+        synchronized (lock) {
+            while (!active) {
+                lock.wait();
+            }
+            pausedDuringRequest = false;
+        }
     }
 
     private void startDownloadThread() {
@@ -75,6 +119,9 @@
                             Thread.sleep(5);
                             continue;
                         }
+                        // Waits here while paused. The index is read only afterwards, so a list
+                        // started during the pause begins at its first image.
+                        awaitActive();
                         ready = false;
                         if (currentIndex >= images.size()) {
                             advanceProgress();
@@ -108,9 +155,17 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // A failed image still advances the index, so one error does not
-                                // stall the images after it.
                                 ZJLog.e(tag, "downloadImage onError " + "index: " + currentIndex + ","+"errorCode:" + errorCode);
+                                // After a pause the failure is probably due to the pause and not
+                                // to the image. The index stays put and the gate is re-armed, so
+                                // the same image is requested again. The flag is cleared before
+                                // that request, which limits this to one repeat per pause.
+                                if (pausedDuringRequest) {
+                                    ready = true;
+                                    return;
+                                }
+                                // Any other failed image still advances the index, so one error
+                                // does not stall the images after it.
                                 advanceProgress();
                             }
                         });
@@ -184,7 +239,8 @@
         ZJLog.e(tag, "downloadImage: start ---------------------------- " + "totalSize: " + totalCount+","+"index:"+currentIndex);
         ready = true;
         // If a thread from an earlier run is still alive, no new one is made; the running loop
-        // picks up the reset index and list.
+        // picks up the reset index and list. A pause stays in force: the first request of this run
+        // then waits for onResume.
         startDownloadThread();
     }
 
